The weekly summary line on the study home screen reads wrongly at its edges. A week without plans shows "0 / 1 已完成", which counts a task that does not exist. A whole number of hours shows "2小时0分钟", and a few seconds of study shows "0分钟". The line should state only what is true and read naturally, while the progress bar and ordinary weeks stay as they are.

The "0 / 1" comes from `totalCount` doing two jobs. It is the divisor for `progress`, so it is forced to 1 when `plans` is empty, and the same value is then printed in the summary as the number of plans. The guard is right for the arithmetic and wrong for the text. The duration has a simpler cause: `timeText` only asks whether `hours` is above zero, so it always prints the minutes, even when they are zero, and it cannot tell a few seconds from no study at all.

I would let `totalCount` be the real `plans.size` and move the zero check into the `progress` expression. An empty list then still gives 0 percent, exactly as 0 * 100 / 1 does today, so the bar is unaffected. The alternative is to keep the forced 1 and test `plans.isEmpty()` only where the text is built, but that leaves a variable called `totalCount` holding a false count for the next reader to trip over.

An empty list has two meanings that deserve different text. `plans` falls back to an empty list when `weekPlans` itself is null, which probably means that no week data has arrived yet. Saying "暂无任务" at that point would be a claim we cannot support, so the summary should then show only the study time. When a response is present but has no plans, "暂无任务" is accurate. The study time stays in both cases, because someone can have studied during a week with nothing scheduled.

Take a `totalDuration` of 7200 with an empty plan list. Today `hours` is 2, `minutes` is 0 and the line is "本周累计学习 2小时0分钟 · 0 / 1 已完成"; afterwards it is "本周累计学习 2小时 · 暂无任务". With 45 seconds and 1 of 3 plans finished, today's text is "本周累计学习 0分钟 · 1 / 3 已完成", and the new one is "本周累计学习 不足1分钟 · 1 / 3 已完成". An ordinary 5430 seconds still gives "1小时30分钟", and exactly zero seconds still gives "0分钟". I compare the parts with `> 0` throughout, in the same way as the existing hour check, and the order of the branches makes sure that seconds alone are considered only once hours and minutes are both zero.

The comment that explains the "0 / 1" display becomes false and has to go, and the duration comment needs to cover the omitted zero part. `updateWeekProgress` keeps its signature, so `WeekPlansSuspendLambda`, which calls it directly, needs no change. A test should pin the summary text for a null `weekPlans`, an empty plan list and a partly finished week, and the durations 0, 45, 3600 and 5430. It should also check that an empty week still yields a `progress` of 0 without a division by zero.

@@ -241,11 +241,11 @@
 
         val plans = weekPlans?.weekPlans ?: emptyList()
         val completedCount = plans.count { it.isFinished }
-        // An empty plan list uses a divisor of 1, so it shows "0 / 1" instead of dividing by zero.
-        val totalCount = if (plans.size >= 1) plans.size else 1
+        val totalCount = plans.size
         // Integer percentage that rounds down; for example, 3 finished of 7 gives 300 / 7 = 42, so
-        // the weights become 42 and 58.
-        val progress = completedCount * 100 / totalCount
+        // the weights become 42 and 58. A week without plans has nothing to divide by and keeps
+        // the bar empty.
+        val progress = if (totalCount > 0) completedCount * 100 / totalCount else 0
 
         binding.progressDone?.apply {
             val p = layoutParams as LinearLayout.LayoutParams
@@ -259,12 +259,25 @@
         }
 
         // totalDuration is treated as seconds. For example, 5430 gives 1 hour and (5430 % 3600) /
-        // 60 = 30 minutes; under an hour, only minutes are shown.
+        // 60 = 30 minutes. A zero part is left out, so 7200 reads as "2小时", and a duration of
+        // only a few seconds is not reported as zero.
         val totalDuration = weekPlans?.totalDuration ?: 0
         val hours = totalDuration / 3600
         val minutes = (totalDuration % 3600) / 60
-        val timeText = if (hours > 0) "本周累计学习 ${hours}小时${minutes}分钟" else "本周累计学习 ${minutes}分钟"
-        binding.tvWeekSummary?.text = "$timeText · $completedCount / $totalCount 已完成"
+        val durationText = when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            totalDuration > 0 -> "不足1分钟"
+            else -> "0分钟"
+        }
+        val timeText = "本周累计学习 $durationText"
+        // Without a response the number of plans is unknown, so only the study time is shown.
+        binding.tvWeekSummary?.text = when {
+            weekPlans == null -> timeText
+            totalCount == 0 -> "$timeText · 暂无任务"
+            else -> "$timeText · $completedCount / $totalCount 已完成"
+        }
     }
 
     /**
